The beg screen shows a danmaku overlay and an add button on top of the picture, but the binding gives the screen no way to switch them. Every rebind only refreshes the toolbar, so the overlay and its add button stay on screen no matter what. Anyone who wants an unobstructed look at the picture cannot get one. The screen needs a way to hide the danmaku overlay and its add button together and to show them again. The switch should go through the normal rebind cycle, and the overlay should stay visible by default so the screen opens as it does today.

Today the binding holds two views that make up the comment layer of this screen: `danmakuView` and `ivBegAdd`. The activity loads the danmakus into the first and listens for clicks on the second. The binding itself never touches either one. `executeBindings` takes a snapshot of `mDirtyFlags` under the lock, clears it and then only calls `includedToolbar.executePendingBindings()`. The snapshot in `dirtyFlags` is never read. The header comment says the same thing plainly: the toolbar is the only part that is ever rebound.

That leaves the screen with no way to get the overlay out of the way. Whatever the danmakus cover on the picture stays covered, and the add button stays visible. Tapping it only adds more text to a layer the user may want gone. It is a missing UI control, and it belongs in the binding, because the binding owns these views and already runs a dirty-flag cycle that nothing uses.

I want one boolean state: whether the overlay is shown. It starts true, so nothing changes for a screen that never touches it. A setter changes the state and marks a new dirty bit, 0x4, and a getter reads it back. Bit 0x1 is already taken by `onChangeBegModelField`, and 0x2 stands for a full refresh in `invalidateAll`, so 0x4 is the next free bit. `executeBindings` then applies the state whenever 0x2 or 0x4 is among the consumed bits, which means testing against 0x6. The full refresh has to count too. Otherwise, after `invalidateAll`, the views would keep whatever visibility they had from before, and the binding would no longer fully describe the screen.

The setter follows the pattern the file already uses for dirty bits. It takes the lock, updates the field, ORs the bit into `mDirtyFlags`, and calls `requestRebind()` after the lock is released, as `invalidateAll` does. If the new value equals the current one, it returns early without marking anything. Callers that toggle from an event stream then do not schedule empty rebinds. `executeBindings` reads `mShowDanmaku` inside the same synchronized block where it snapshots the flags. That way the visibility it applies matches the bits it consumed, and a setter racing on another thread either lands before the snapshot or leaves its bit for the next pass.

One alternative is to route this through `setVariable` and the `vm` path, since id 38 is accepted there and `setVm` is an empty stub. I don't want to do that. The overlay switch is screen state, not model data. Inventing a variable id here would tie the binding to an id that the rest of the program probably does not know about. Another option is to read the flag off `CartoonDetailStub` in `onChangeBegModelField`. But that type's fields are defined elsewhere, and I would be guessing at their names. A plain public setter on the binding is what the activity can call directly through `this.binding`, as it already does for `ivBegAdd` and `danmakuView`.

For the visibility values, the add button gets `View.GONE`. It is an action the user should not be offered while the overlay is off, and its space need not be reserved. The danmaku view gets `View.INVISIBLE` rather than `GONE`. It sits over the picture, and keeping its measured size avoids a layout shift when it comes back. Both use `View.setVisibility` from the platform. I avoid the danmaku library's own show and hide calls so that the binding stays at the level of plain view state and does not interfere with how the activity drives playback. Whether the library pauses drawing on its own when its surface is hidden still has to be checked on a device, but the binding does not depend on it.

Here is a concrete run. After construction, `invalidateAll` leaves `mDirtyFlags` at 0x2. Under the present lines, the first execution clears 0x2 and updates only the toolbar. Under the new lines, 0x2 & 0x6 is non-zero and `mShowDanmaku` is true, so `danmakuView` and `ivBegAdd` are both set to `VISIBLE` and the toolbar executes as before. Next, a call to hide the overlay sets the flags to 0x4. The next execution sets `danmakuView` to `INVISIBLE` and `ivBegAdd` to `GONE`. A second identical call returns early, leaves the flags at 0, and requests nothing.

The model path keeps its behaviour. When slot 0 reports field 0, `onChangeBegModelField` sets 0x1 and returns true, which schedules a rebind. 0x1 & 0x6 is zero, so that rebind still updates only the toolbar and leaves the overlay as the user set it. `hasPendingBindings` needs no change, because it already reports any non-zero `mDirtyFlags`, and that now includes 0x4.

Two comments become false and need mending. The class header claims the toolbar is the only part that is rebound. The comment in `invalidateAll` says a full refresh updates nothing but the toolbar. Both should say that the overlay visibility is reapplied as well. The comment in `executeBindings` about each bit being consumed by exactly one execution stays true.

The field is initialised to true at its declaration, in the same way `mDirtyFlags` is initialised to -1L. Both initialisers run after `super(...)` returns and before `invalidateAll()` in the constructor. So the first rebind sees the default, not an uninitialised false.

Nothing that callers use today changes. `bind` keeps its tag check and message. `danmakuView` and `ivBegAdd` keep their names and types. The activity's click subscription and `DanmakuHelper.load` call behave as before, and a screen that never calls the new setter looks exactly as it does now.

A test should construct the binding on an inflated layout, execute pending bindings, and assert both views are visible. It should then hide the overlay and assert `INVISIBLE` on the danmaku view and `GONE` on the button. Next it should call `invalidateAll` and assert that the hidden state survives the full refresh. A repeated identical call should leave `hasPendingBindings` false, and showing the overlay again should restore both views to `VISIBLE`.

@@ -1,8 +1,9 @@
 /*
  * Binds a screen holding an image, a danmaku view, an add button and an included toolbar, but no
- * data variables. The constructor only looks up the views by index, and the binding tracks nothing
- * except a dirty mask. Each execution clears those bits and passes control to the toolbar binding,
- * so the toolbar is the only part that is ever rebound.
+ * data variables. The constructor only looks up the views by index, and the binding tracks a dirty
+ * mask plus one piece of screen state: whether the danmaku overlay and its add button are shown.
+ * Each execution clears the dirty bits, applies that visibility on a full refresh or after it was
+ * switched, and passes control to the toolbar binding.
  */
 package unnamed;
 
@@ -65,6 +66,8 @@
 
     // bit flags of the bindings that still have to be executed
     private long mDirtyFlags = -1L;
+    // whether the danmaku overlay and its add button are shown; true until a caller hides them
+    private boolean mShowDanmaku = true;
 
     public ActivityBegBinding(DataBindingComponent bindingComponent, View root) {
         // Reserves one observable slot, matching localFieldId 0 in onFieldChange.
@@ -91,8 +94,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 stands for a full refresh; executeBindings clears it and updates nothing but
-            // the toolbar.
+            // Bit 0x2 stands for a full refresh; executeBindings clears it, reapplies the danmaku
+            // overlay visibility and updates the toolbar.
             mDirtyFlags = 0x2L;
         }
         includedToolbar.invalidateAll();
@@ -114,6 +117,28 @@
     }
 
     public void setVm(CartoonDetailStub vm) {
+    }
+
+    /**
+     * Shows or hides the danmaku overlay together with its add button. The change is applied on
+     * the next rebind; setting the value it already has schedules nothing.
+     */
+    public void setShowDanmaku(boolean showDanmaku) {
+        synchronized (this) {
+            if (mShowDanmaku == showDanmaku) {
+                return;
+            }
+            mShowDanmaku = showDanmaku;
+            // Bit 0x4 marks the overlay visibility as switched.
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean getShowDanmaku() {
+        synchronized (this) {
+            return mShowDanmaku;
+        }
     }
 
     @Override
@@ -144,11 +169,20 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean showDanmaku = false;
         synchronized (this) {
             // Snapshot and clear under the lock, so each set bit is consumed by exactly one
             // execution.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            showDanmaku = mShowDanmaku;
+        }
+        // A full refresh (0x2) or a switched overlay (0x4) reapplies the visibility. The danmaku
+        // view keeps its space while hidden so the picture does not shift; the add button is
+        // removed, since adding to a hidden overlay makes no sense.
+        if ((dirtyFlags & 0x6L) != 0) {
+            danmakuView.setVisibility(showDanmaku ? View.VISIBLE : View.INVISIBLE);
+            ivBegAdd.setVisibility(showDanmaku ? View.VISIBLE : View.GONE);
         }
         // Without this call, a toolbar invalidated through invalidateAll would never execute its
         // own bindings.
